Every message the keyboard's handler processes repeats the same choice between showing the text plainly, masked by default, or masked with a custom key. The three copies make the handler long and easy to get out of step. The message codes are bare numbers, and the dismiss path builds its two synthetic touch events without recycling them. I want the handler restructured so each message only says what changes, with the rendering rule and the tap replay defined once. Displayed text and touch coordinates must stay exactly as they are today.

The handler reacts to three message codes. Code 0 appends one character, built from the "KeyCode" int in the message data, to owner.text. Code 1 replaces owner.text with the "KeyString" value. Code 2 dismisses the keyboard: it resizes owner.layout, refreshes the display one last time with a "YES" marker, clears the popup, and replays a tap at the recorded raw coordinates on owner.touchTarget. Codes 0 and 1 both honour owner.ignoreNext by clearing it and returning before they touch the text.

The weakness is duplication. The same block appears three times almost word for word. It checks owner.masked, then picks DisplayMask.mask when maskKey is empty or null and DisplayMask.maskWith otherwise, then passes the result through SecureKeyboard.access$3300 into SecureKeyboard.access$3900. Only the last argument to access$3300 differs: "NO" while typing and "YES" on dismiss. A future change to the masking rule, such as a new mask mode, would have to be made in three places, and missing one would make the dismiss display disagree with the typing display. That is the sort of drift users notice as a flash of the wrong characters when the keyboard closes.

I will pull the rule into two private helpers. One, displayText, returns what the field should show: owner.text when unmasked, DisplayMask.mask(owner.text) when maskKey is empty or null, and DisplayMask.maskWith(owner.text, owner.maskKey) otherwise. The other, refreshDisplay, takes the string to show and the finished marker, and makes the same access$3300 and access$3900 calls with owner.text.length() as the length, just as every branch does now. Each case then reduces to its own state change followed by one refresh call.

The dismiss case has one extra branch. When owner.inputFlag is "NO", it shows a single space rather than the text, still paired with owner.text.length(). I keep that branch as is, calling refreshDisplay(" ", "YES"). Only the masked and unmasked paths fold into refreshDisplay(displayText(), "YES"). The order of the "NO" check before the masked check does not change, so the placeholder still wins even when masking is on.

A worked example, typing case. owner.text is "12", masked is false, and a code-0 message carries KeyCode 51. Today the text becomes "123" and the unmasked branch calls access$3300(owner, "123", 3, "NO"). After the change displayText returns "123" and refreshDisplay makes that same call. With masked true and maskKey null, both versions pass DisplayMask.mask("123"), whatever it returns, with length 3 and "NO". The null check still runs after the empty-string check, so evaluation order is unchanged.

A worked example, dismiss. inputFlag is "NO" and owner.text is "", so today the call is access$3300(owner, " ", 0, "YES"). The new branch calls refreshDisplay(" ", "YES"), and refreshDisplay computes owner.text.length() as 0, so the arguments are identical. If inputFlag were "YES" and the text "ab" with a mask key, both versions call DisplayMask.maskWith("ab", maskKey) with length 2 and "YES".

The message codes become named constants, MSG_APPEND_CHAR, MSG_REPLACE_TEXT and MSG_DISMISS, holding 0, 1 and 2, and the case labels use them. They are package-private static finals, so SecureKeyboard could start using them later. Their values equal the literals, so any code elsewhere that sends bare numbers (probably SecureKeyboard itself) keeps working. I considered a default case that logs unknown codes, but today unknown codes are silently ignored, and adding noise is not the purpose here.

The tap replay moves into a helper, replayTap(x, y). Today the two MotionEvent.obtain results go straight into dispatchTouchEvent and are never recycled, which wastes pooled event objects each time the keyboard closes. The helper keeps references to both, dispatches them in the same order, and recycles each after dispatch. Views are not meant to hold onto events passed to dispatchTouchEvent, so recycling afterwards is the documented pattern. The actions 0 and 1 become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which are the same values, and the metaState stays 0.

One small correction comes with that move. Today each obtain call reads SystemClock.uptimeMillis() for both downTime and eventTime, so the up event may report a different downTime from the down event. A gesture's events should share a downTime. The helper captures it once and uses it for the down event and as the downTime of the up event, while still reading the clock again for the up event's eventTime. The coordinates stay rawX and rawY plus PBKeyboardActivity.getOffsetY(), computed in the case as before.

Everything else in the dismiss case keeps its place. setLayoutParams runs first, the refresh comes next, and then owner.popup is set to null and passed to PBKeyboardActivity.setPopup, the tap is replayed, and "msg_destroy" is logged. The comment above the popup lines still describes them, so it stays. The ignoreNext handling in cases 0 and 1 stays in the cases rather than in refreshDisplay, because case 2 deliberately skips it.

I am not merging cases 0 and 1 into one path even though their tails match. They read different keys from the bundle and update the text differently, and keeping each case's state change visible is the point of the restructure. The shared part is now one line, so little duplication remains.

For tests, I would pin down that a code-0 message appends exactly one character and that a code-1 message replaces the text. I would check that ignoreNext swallows exactly one message and resets, and that the three mask modes (off, default, custom key) each reach access$3300 with the expected string and length. The dismiss path needs a check that inputFlag "NO" yields the single space while the length still follows owner.text. A touch-target stub should see one down event followed by one up event at the offset coordinates, both with the same downTime.

@@ -12,6 +12,10 @@
 
 class KeyHandler extends Handler {
 
+    static final int MSG_APPEND_CHAR = 0;
+    static final int MSG_REPLACE_TEXT = 1;
+    static final int MSG_DISMISS = 2;
+
     final SecureKeyboard owner;
 
     public KeyHandler(SecureKeyboard host_keyboard) {
@@ -21,7 +25,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_APPEND_CHAR: {
                 int keyCode = msg.getData().getInt("KeyCode");
                 if (owner.ignoreNext) {
                     owner.ignoreNext = false;
@@ -29,22 +33,10 @@
                 }
                 owner.inputFlag = "YES";
                 owner.text = owner.text + Character.toString((char) keyCode);
-                if (owner.masked) {
-                    String masked;
-                    if ("".equals(owner.maskKey) || owner.maskKey == null) {
-                        masked = DisplayMask.mask(owner.text);
-                    } else {
-                        masked = DisplayMask.maskWith(owner.text, owner.maskKey);
-                    }
-                    SecureKeyboard.access$3900(owner, true, owner.display,
-                            SecureKeyboard.access$3300(owner, masked, owner.text.length(), "NO"));
-                } else {
-                    SecureKeyboard.access$3900(owner, true, owner.display,
-                            SecureKeyboard.access$3300(owner, owner.text, owner.text.length(), "NO"));
-                }
+                refreshDisplay(displayText(), "NO");
                 return;
             }
-            case 1: {
+            case MSG_REPLACE_TEXT: {
                 String temp = msg.getData().getString("KeyString");
                 if (owner.ignoreNext) {
                     owner.ignoreNext = false;
@@ -52,39 +44,16 @@
                 }
                 owner.inputFlag = "YES";
                 owner.text = temp;
-                if (owner.masked) {
-                    String masked;
-                    if ("".equals(owner.maskKey) || owner.maskKey == null) {
-                        masked = DisplayMask.mask(owner.text);
-                    } else {
-                        masked = DisplayMask.maskWith(owner.text, owner.maskKey);
-                    }
-                    SecureKeyboard.access$3900(owner, true, owner.display,
-                            SecureKeyboard.access$3300(owner, masked, owner.text.length(), "NO"));
-                } else {
-                    SecureKeyboard.access$3900(owner, true, owner.display,
-                            SecureKeyboard.access$3300(owner, owner.text, owner.text.length(), "NO"));
-                }
+                refreshDisplay(displayText(), "NO");
                 return;
             }
-            case 2: {
+            case MSG_DISMISS: {
                 owner.layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 if ("NO".equals(owner.inputFlag)) {
-                    SecureKeyboard.access$3900(owner, true, owner.display,
-                            SecureKeyboard.access$3300(owner, " ", owner.text.length(), "YES"));
-                } else if (owner.masked) {
-                    String masked;
-                    if ("".equals(owner.maskKey) || owner.maskKey == null) {
-                        masked = DisplayMask.mask(owner.text);
-                    } else {
-                        masked = DisplayMask.maskWith(owner.text, owner.maskKey);
-                    }
-                    SecureKeyboard.access$3900(owner, true, owner.display,
-                            SecureKeyboard.access$3300(owner, masked, owner.text.length(), "YES"));
+                    refreshDisplay(" ", "YES");
                 } else {
-                    SecureKeyboard.access$3900(owner, true, owner.display,
-                            SecureKeyboard.access$3300(owner, owner.text, owner.text.length(), "YES"));
+                    refreshDisplay(displayText(), "YES");
                 }
 
                 //消失
@@ -94,12 +63,34 @@
                 float rawX = data.getFloat("rawX");
                 float rawY = data.getFloat("rawY") + PBKeyboardActivity.getOffsetY();
 
-                owner.touchTarget.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), 0, rawX, rawY, 0));
-                owner.touchTarget.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), 1, rawX, rawY, 0));
+                replayTap(rawX, rawY);
                 Log.v(SecureKeyboard.TAG, "msg_destroy");
             }
         }
     }
+
+    private String displayText() {
+        if (!owner.masked) {
+            return owner.text;
+        }
+        if ("".equals(owner.maskKey) || owner.maskKey == null) {
+            return DisplayMask.mask(owner.text);
+        }
+        return DisplayMask.maskWith(owner.text, owner.maskKey);
+    }
+
+    private void refreshDisplay(String shown, String finished) {
+        SecureKeyboard.access$3900(owner, true, owner.display,
+                SecureKeyboard.access$3300(owner, shown, owner.text.length(), finished));
+    }
+
+    private void replayTap(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        owner.touchTarget.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        owner.touchTarget.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
